The loading screen's progress bar is often wrong. The job total is only measured on the first update after entering, so until then a repeat visit draws with the previous visit's total. Jobs queued while loading is under way, for example by a job that is running, make the fill width negative. Integer rounding also leaves the bar visibly short of full when the last job finishes. The bar should always show finished jobs out of the real total for the current visit. It should be completely full once the queue is empty, and never run backwards or past its track.

The progress bar in render takes two numbers. One is enterSize, which is set on the first update after enter. The other is the length of m_loadables at draw time. From these it works out part as width100pc / enterSize and partsDone as enterSize - m_loadables.size(), and fills part * partsDone. All three values depend on enterSize being a correct total for the current visit, and the code only makes that true some of the time.

The first gap is timing. enter only sets firstFrame back to true. enterSize keeps whatever it was last time until the next update runs. Suppose render runs once before that first update, which probably happens depending on how the game loop orders its calls. Then the bar uses a stale total. Take a visit that ends with enterSize 12, followed later by a visit with a queue of 3. partsDone is 12 - 3 = 9 and part is width100pc / 12, so the bar briefly shows three quarters done before anything has loaded.

The second gap is growth during a visit. enterSize is never recounted after the first frame. If a job's load calls addLoadable, or anything else queues work while this state is active, m_loadables can grow past enterSize. Take a queue of 2 whose first job queues two more. After that job is removed the queue holds 3 and partsDone is 2 - 3 = -1. The fill width becomes negative. What Graphics.fillRect does with that probably varies, but it is not a progress bar.

The third gap is rounding, and the existing comment admits it. With width100pc 280 and enterSize 3, part is 93. Once all three jobs are done the fill is 279, one short of the outline. With 12 jobs, which is about how many Game queues at startup, part is 23 and the finished bar is 276, four units short. The result is a visible gap at the right end just before the switch to nextState.

All three problems have the same cause. Progress is worked out from a total that is measured once, together with a remaining count that is read live. The fix I want is to count finished jobs directly. I will add a counter of jobs whose load has returned since the last enter. enterSize becomes a running total of that counter plus the jobs still queued, kept at least 1 as before. A small helper recounts it. enter resets the counter and recounts. addLoadable recounts after appending. update bumps the counter and recounts after each job is removed. The first update still recounts, but the counter is 0 right after enter, so it gives the same value as before: four queued jobs give 4 and an empty queue gives 1.

I considered keeping enterSize as a first-frame snapshot and clamping partsDone at zero. That stops the negative width, but the bar would still stall or jump whenever the queue grows, and it would leave the stale-total problem alone. I also considered moving the measurement into enter only. That fixes the timing but not growth in the middle of a visit. Counting finished jobs fixes all three at once and gives each number one clear meaning.

For the width itself I will drop the part-times-count scheme. A small method will return fullWidth * done / enterSize, with done clamped to enterSize. The product is taken before the division, so when done equals enterSize the result is exactly fullWidth. In the 3-job example, two finished jobs give 280 * 2 / 3 = 186, the same as today, and three give 280 rather than 279. The values involved are a bar width in the hundreds and job counts in the tens, so int arithmetic cannot overflow.

One case needs care: entering with an empty queue. Today enterSize is 1 and partsDone is 1 - 0, so the bar is drawn full for the one frame before the switch. A plain counter would draw it empty instead, because nothing finished during this visit. To keep that behaviour the method returns the full width whenever m_loadables is empty. That also covers the moment just after the last job is removed, when the counter already equals the total anyway.

The clamp of done to enterSize looks redundant, since the recount always keeps enterSize at least as large as the counter. But enterSize is public and another class could assign it. A bar that overflows its track because of an outside write is exactly the kind of thing the clamp prevents, and it costs two lines. The counter can never go negative, so I do not clamp at zero.

While changing render I will compute the bar rectangle once, as four locals for x, y, width and height. Today the same four DENSITY_SCALE expressions are repeated for the track, the fill and the outline. Any change to one copy that is not made to the others would split the fill from its outline. The colours, opacities and positions stay exactly as they are. The fill call is skipped when the width is 0, which only affects a frame where nothing would be drawn anyway. The label under the bar is untouched: it still names m_loadables.get(0) while the queue is non-empty, and it is still skipped while m_font_normal is null.

Callers keep working as they are. Game queues its states with addLoadable, calls init and onResume, and assigns nextState. None of those signatures change, and the new recount inside addLoadable only updates a number. The order of loading is unchanged: one job per update after the first, removed only after its load returns. The switch timing is unchanged too, since with an empty queue enterState still happens on the second update after entering. nextState is still never reset; that is a separate question and not part of this work.

The comments need updating so they stay true. The header describes enter as only resetting firstFrame so the first update measures the queue. It will now say that enter resets the finished count and measures the queue, that later jobs join the total, and that the bar is full once the queue is empty. The enterSize javadoc says "queue length seen on the first frame", which will no longer be accurate. The render example comment claims integer division leaves the bar short, and it will be rewritten around the new formula. The comment in update about jobs being removed only after load returns still holds. I will extend it to note that jobs queued during load now join the total.

A test should pin down several things. For an empty queue, the method returns the full width on any frame. With three jobs and width 280, the widths after 0, 1, 2 and 3 jobs are 0, 93, 186 and 280. A second visit that renders before its first update draws an empty bar, not the old visit's fraction. A job that queues two more during its load never produces a width below the previous frame's width or above the track. Finally, after assigning a smaller enterSize from outside, the width is still capped at the full width.

@@ -1,8 +1,10 @@
 /*
  * Runs a queue of Loadable jobs, one per frame, while drawing a progress bar, then switches to
  * nextState. Other states fill the queue with addLoadable, set nextState and enter this state;
- * enter resets firstFrame so the first update only measures the queue. Progress is drawn as
- * completed jobs out of enterSize, and the label names the job that runs next.
+ * enter resets firstFrame so the first update only measures the queue, and clears the count of
+ * finished jobs. Jobs queued while loading runs, even by a job that is loading, join the total.
+ * Progress is drawn as finished jobs out of enterSize, the bar is full once the queue is empty,
+ * and the label names the job that runs next.
  */
 package org.alnoria.musteatbirds.states;
 
@@ -38,8 +40,13 @@
 	public GameState nextState;
 	
 	/**
-	 * Queue length seen on the first frame, kept at least 1 so the division in render never
-	 * divides by zero.
+	 * Jobs whose load has returned since the last enter.
+	 */
+	int m_done = 0;
+	
+	/**
+	 * Jobs of this visit, finished plus still queued, kept at least 1 so the division in render
+	 * never divides by zero. Recounted on enter, on every addLoadable and after every job.
 	 */
 	public int enterSize = 1;
 
@@ -51,6 +58,8 @@
 	public void enter(GameState from) {
 		super.enter(from);
 		firstFrame = true;
+		m_done = 0;
+		refreshTotal();
 	}
 
 	public void reloadImages(boolean fromInit) {
@@ -84,6 +93,30 @@
 	
 	public void addLoadable(Loadable l) {
 		m_loadables.add(l);
+		refreshTotal();
+	}
+	
+	/**
+	 * Recounts enterSize as the jobs finished this visit plus those still queued, at least 1.
+	 */
+	void refreshTotal() {
+		enterSize = m_done + m_loadables.size();
+		if(enterSize < 1)
+			enterSize = 1;
+	}
+	
+	/**
+	 * Width of the filled part of a bar fullWidth wide. An empty queue gives the full width;
+	 * otherwise it is the finished jobs out of enterSize, rounded down, and never more than
+	 * fullWidth even if enterSize has been set from outside.
+	 */
+	public int progressWidth(int fullWidth) {
+		if(m_loadables.size() == 0)
+			return fullWidth;
+		int done = m_done;
+		if(done > enterSize)
+			done = enterSize;
+		return fullWidth * done / enterSize;
 	}
 	
 	public boolean isLoaded() {
@@ -95,17 +128,20 @@
 		if(firstFrame)
 		{
 			firstFrame = false;
+			// Nothing has finished yet, so this recounts the queue alone.
 			// Example: four queued jobs give enterSize 4; an empty queue gives 1.
-			enterSize = m_loadables.size() == 0 ? 1 : m_loadables.size();
+			refreshTotal();
 		}
 		else
 		{
 			if(!isLoaded())
 			{
 				// A job is removed only after its load returns, so render keeps labelling it until
-				// then.
+				// then; jobs it queues meanwhile join the total.
 				m_loadables.get(0).load();
 				m_loadables.remove(0);
+				m_done++;
+				refreshTotal();
 			}
 			else
 			{
@@ -129,34 +165,23 @@
 		
 		// Track, fill and outline share one rectangle, 20 units in from the left and 50 up from
 		// the bottom, drawn at rising opacity.
+		int barX = (int) (20 * Game.DENSITY_SCALE);
+		int barY = (int) (Game.ORIGINAL_HEIGHT - 50 * Game.DENSITY_SCALE);
+		int barWidth = (int) (Game.ORIGINAL_WIDTH - 40 * Game.DENSITY_SCALE);
+		int barHeight = (int) (30 * Game.DENSITY_SCALE);
+		
 		gl.glColor4f(0.2f, 0.2f, 0.2f, 0.3f);
-        Graphics.fillRect(gl, 
-						(int) (20 * Game.DENSITY_SCALE), 
-						(int) (Game.ORIGINAL_HEIGHT - 50 * Game.DENSITY_SCALE), 
-						(int) (Game.ORIGINAL_WIDTH - 40 * Game.DENSITY_SCALE), 
-						(int) (30 * Game.DENSITY_SCALE)
-        				);
+		Graphics.fillRect(gl, barX, barY, barWidth, barHeight);
         
 		gl.glColor4f(0.2f, 0.2f, 0.2f, 0.6f);
-        int width100pc = (int) (Game.ORIGINAL_WIDTH - 40 * Game.DENSITY_SCALE);
-        // Example: width100pc 280 and enterSize 3 give part 93; after two jobs partsDone is 2 and
-        // the fill is 186 wide, so integer division can leave the bar short of full.
-        int part = width100pc / enterSize;
-        int partsDone = enterSize - m_loadables.size();
-        Graphics.fillRect(gl, 
-						(int) (20 * Game.DENSITY_SCALE), 
-						(int) (Game.ORIGINAL_HEIGHT - 50 * Game.DENSITY_SCALE), 
-						part * partsDone,
-						(int) (30 * Game.DENSITY_SCALE)
-						);
+		// Example: barWidth 280 and enterSize 3 give a fill of 186 after two jobs and exactly 280
+		// after all three, and the fill never goes below 0 or past the track.
+		int fillWidth = progressWidth(barWidth);
+		if(fillWidth > 0)
+			Graphics.fillRect(gl, barX, barY, fillWidth, barHeight);
 
 		gl.glColor4f(0.2f, 0.2f, 0.2f, 1.f);
-        Graphics.drawRect(gl, 
-							(int) (20 * Game.DENSITY_SCALE), 
-							(int) (Game.ORIGINAL_HEIGHT - 50 * Game.DENSITY_SCALE), 
-							(int) (Game.ORIGINAL_WIDTH - 40 * Game.DENSITY_SCALE), 
-							(int) (30 * Game.DENSITY_SCALE)
-						);
+		Graphics.drawRect(gl, barX, barY, barWidth, barHeight);
         
         if(m_loadables.size() != 0)
         {
